A user who belongs to several team accounts can only see the members of the active account, or invite people into it. To do either for another team, the app has to switch accounts and then switch back, and a failure in between leaves the user in the wrong team. Accepting an invite also always moves the user into the joined account. Let callers list members and invite for any account the user belongs to, accept an invite while staying in the current account, and read which account is active without creating one. Existing calls keep behaving as they do.

The service ties nearly everything to one stored account id. Both fetchMembers and createInvite start by taking their account id from ensureAccount, so neither has a way to accept an id from the caller. A user who belongs to teams A1 and A2 and is active in A1 can only reach the members of A2 after A2 has become the stored account. The limit sits in the signatures, because the member query and the invite request themselves only need an account id.

The workaround available today is a round trip through switchAccount. To list the members of A2, a caller switches to A2, calls fetchMembers and switches back to A1. Each switch calls myAccounts and writes to the store, so a read-only question costs two membership lookups and two writes. If the member fetch throws in the middle, the stored id stays A2 unless the caller has its own recovery code. Any other work that reads the stored id during that time also acts on A2.

The same coupling appears in acceptInvite. When the reply carries a non-blank accountId, that id is saved unconditionally. Joining a team and moving into it are separate decisions for the user, but the current code treats them as one. Somebody who is in the middle of work in A1 and accepts an invite to A2 ends up in A2.

I want fetchMembers and createInvite to take an explicit account id as well. The version without an id keeps calling ensureAccount, and the version with an id checks membership and never touches the store. Both then run the same body, which I move into the private functions loadMembers and issueInvite. The parameter of those functions is also called accountId, so the query and the request after it need no change, and the two paths cannot drift apart in how they build their results.

The obvious shortcut would be an optional parameter with a default value on the existing functions. I avoid it because it changes the signature that the JVM sees, and there is Java code in the program that calls these methods directly: CreateInviteContinuation passes two arguments and a continuation to createInvite, and AcceptInviteContinuation passes one argument and a continuation to acceptInvite. Separate overloads leave those signatures in place. They also differ from the existing functions in parameter count, so passing null in those calls does not become ambiguous.

For the membership rule I reuse what switchAccount already does. It looks for the id in myAccounts and throws an ApiException with code 403 when the id is absent. I pull that check into requireMembership, and switchAccount calls it before saving. The outcome for switchAccount is the same as now: a listed id is stored, and an unlisted id throws the same exception with nothing stored. The comment about the fresh my_accounts call moves along with the check and speaks of checks instead of switches, since a switch is no longer the only trigger.

The check costs one additional remote call for each operation that names an account. I accept that, because it gives the caller the same clear 403 that switchAccount gives, instead of whatever the member query returns for an account the user is not in. It also helps with createInvite, where the new version takes three strings in a row. If a caller puts the email where the account id belongs, the email matches no account and the call fails before an invite is issued.

For acceptInvite I add a version with an activate flag, and the existing one-argument call passes true. With false, the joined account is not saved as long as the session already has an account. The exception matters: if the session has no account id, staying put would mean staying nowhere, and the next call that goes through ensureAccount would create a new account for somebody who has just joined a team. In that case the joined account becomes the active one.

To decide this, acceptInvite has to look at the session, and the order of the two steps is important. I read the session before sending accept_account_invite. An invite is probably usable only once, so a session read that fails after the server has accepted it would report an error for something that actually succeeded. Because the flag is tested first, the existing call with activate set to true does not read the session at all, and its sequence of calls stays as it is.

Since an invite accepted with activate set to false can still end in either account, a caller needs a way to find out which one is active. Calling ensureAccount for that is a poor fit, because it creates an account when the session has none. I therefore add activeAccount, which compares the session's id with the entries of myAccounts and returns the matching TeamAccount. It returns null when there is no session, no id or no matching entry, and it returns null for a blank id without calling myAccounts.

Take a session with account id A1 and an invite reply with ok true, accountId A2 and role admin. Under the present lines, acceptInvite stores A2 and returns "admin". Under the new lines, the one-argument call does exactly that, while a call with activate set to false computes keepCurrent as true, leaves A1 stored and still returns "admin". If the session's account id is blank, keepCurrent is false and A2 is stored in both cases.

Now take the same user, active in A1 and also listed in A2, who wants the members of A2. Today fetchMembers can only query account_members with account_id=eq.A1 until a switch happens. With the new version, passing A2 makes one myAccounts call and then queries with account_id=eq.A2, and the stored id remains A1. Passing A9, which is not in the list, throws 403 before any member row is requested.

The file's opening comment says that fetchMembers and createInvite get their id from ensureAccount and that acceptInvite saves whatever id comes back. Both statements become incomplete, so I reword them to cover the explicit id and the option to stay. The comment on acceptInvite also has to describe the flag and the exception for a session without an account. The return value of acceptInvite remains the role, so a caller that stays in A1 finds the joined team through the account list.

Tests should pin the store as much as the results. For fetchMembers and createInvite with an explicit id, I would assert that the request carries that id, that nothing is saved, and that an unlisted id gives 403 with no further request. For acceptInvite, the cases are both flag values, each with and without an account in the session, plus a reply with a blank accountId, which must never save. For activeAccount, a session without an account must give null and must not trigger account creation. The calls without an id need a check that they still go through ensureAccount.

@@ -1,10 +1,12 @@
 /*
  * Manages which team account the signed-in user works in, and the members and invites of that
  * account. Requests go through CloudClient, either as remote procedure calls or as table page
- * fetches, and SessionStore persists the chosen account id. fetchMembers and createInvite get the
- * account id from ensureAccount, which creates an account when the session has none. switchAccount
+ * fetches, and SessionStore persists the chosen account id. fetchMembers and createInvite work on
+ * the account id they are given once myAccounts lists it, and never store it. Without one they get
+ * the id from ensureAccount, which creates an account when the session has none. switchAccount
  * saves an id only after finding it in myAccounts, while acceptInvite saves whatever account id
- * the invite result returns. Failures surface as ApiException with an HTTP-style code.
+ * the invite result returns, unless the caller asks to stay in the current account. Failures
+ * surface as ApiException with an HTTP-style code.
  */
 package app.sync
 
@@ -22,29 +24,41 @@
     suspend fun fetchAccounts() = myAccounts()
 
     /**
+     * Accepts the invite and makes the account it belongs to the active one.
+     */
+    suspend fun acceptInvite(rawToken: String): String = acceptInvite(rawToken, true)
+
+    /**
      * Returns the role granted, or "operator" if the reply has none. A null reply throws 500, and
      * a reply without ok true throws 400 carrying the server's reason or "invite_failed". A blank
-     * accountId leaves the stored account unchanged.
+     * accountId leaves the stored account unchanged. So does activate false, unless the session
+     * has no account yet, in which case the joined account becomes the active one.
      */
-    suspend fun acceptInvite(rawToken: String): String {
+    suspend fun acceptInvite(rawToken: String, activate: Boolean): String {
+        // The session is read before the invite is sent, so that a failure to read it cannot hide
+        // an invite the server has already accepted.
+        val keepCurrent = !activate && !api.getSession()?.accountId.isNullOrBlank()
         val result = api.callRpcJson("accept_account_invite", JSONObject().put("raw_token", rawToken.trim()))
             ?: throw ApiException(500, "\u062a\u0639\u0630\u0631 \u0642\u0628\u0648\u0644 \u062f\u0639\u0648\u0629 \u0627\u0644\u0641\u0631\u064a\u0642")
         if (!result.optBoolean("ok", false)) {
             throw ApiException(400, result.optString("reason", "invite_failed"))
         }
         val accountId = result.optString("accountId")
-        if (accountId.isNotBlank()) store.saveAccountId(accountId)
+        if (accountId.isNotBlank() && !keepCurrent) store.saveAccountId(accountId)
         return result.optString("role", "operator")
     }
 
     // Only accounts the user belongs to may become the active one.
     suspend fun switchAccount(accountId: String) {
-        // Every switch makes a fresh my_accounts call. An empty list rejects every id with 403.
+        requireMembership(accountId)
+        store.saveAccountId(accountId)
+    }
+
+    // Throws 403 unless the user belongs to the account. The stored account is not touched.
+    private suspend fun requireMembership(accountId: String) {
+        // Every check makes a fresh my_accounts call. An empty list rejects every id with 403.
         val accounts = myAccounts()
-        if (accounts.any { it.id == accountId }) {
-            store.saveAccountId(accountId)
-            return
-        }
+        if (accounts.any { it.id == accountId }) return
         throw ApiException(403, "\u0644\u064a\u0633 \u0644\u062f\u064a\u0643 \u0635\u0644\u0627\u062d\u064a\u0629 \u0644\u0644\u0648\u0635\u0648\u0644 \u0625\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628")
     }
 
@@ -62,8 +76,19 @@
         return text
     }
 
-    suspend fun fetchMembers(): List<TeamMember> {
-        val accountId = ensureAccount()
+    // Members of the active account.
+    suspend fun fetchMembers(): List<TeamMember> = loadMembers(ensureAccount())
+
+    /**
+     * Members of any account the user belongs to, leaving the active account as it is. An id that
+     * my_accounts does not list throws 403 before any member row is requested.
+     */
+    suspend fun fetchMembers(accountId: String): List<TeamMember> {
+        requireMembership(accountId)
+        return loadMembers(accountId)
+    }
+
+    private suspend fun loadMembers(accountId: String): List<TeamMember> {
         // Member rows come back oldest first. Their user ids go into a single profiles query, so
         // ids a and b give user_id=in.(a,b).
         val members = api.fetchPage("account_members", "select=user_id,role,created_at&account_id=eq.$accountId&order=created_at.asc")
@@ -106,8 +131,21 @@
         }
     }
 
+    // Invites into the active account.
     suspend fun createInvite(email: String, role: String): TeamInvite {
-        val accountId = ensureAccount()
+        return issueInvite(ensureAccount(), email, role)
+    }
+
+    /**
+     * Invites into any account the user belongs to, leaving the active account as it is. An id
+     * that my_accounts does not list throws 403 before an invite is issued.
+     */
+    suspend fun createInvite(accountId: String, email: String, role: String): TeamInvite {
+        requireMembership(accountId)
+        return issueInvite(accountId, email, role)
+    }
+
+    private suspend fun issueInvite(accountId: String, email: String, role: String): TeamInvite {
         val normalizedRole = if (role == "admin") "admin" else "operator"
         val normalizedEmail = email.trim().lowercase()
         val token = api.callRpcText(
@@ -119,6 +157,16 @@
                 .put("lifetime", "7 days")
         ) ?: throw ApiException(500, "\u062a\u0639\u0630\u0631 \u0625\u0646\u0634\u0627\u0621 \u062f\u0639\u0648\u0629 \u0627\u0644\u0641\u0631\u064a\u0642")
         return TeamInvite(normalizedEmail, normalizedRole, token)
+    }
+
+    /**
+     * Returns the account the session points to, or null when there is no session, no account id,
+     * or no entry for that id in my_accounts. Unlike ensureAccount it never creates an account.
+     */
+    suspend fun activeAccount(): TeamAccount? {
+        val activeId = api.getSession()?.accountId
+        if (activeId.isNullOrBlank()) return null
+        return myAccounts().firstOrNull { it.id == activeId }
     }
 
     suspend fun myAccounts(): List<TeamAccount> {
